Every time the speaker layout is refreshed, each video item's position is recomputed almost from scratch. The speaker's centred offsets, the grid cell width and height, the row and column steps, the grid's left edge and the speaker skip for the grid index are recalculated, and some of them twice, for every item. All of these values are the same for the whole pass. The refresh runs on every speaker change, so the per-item cost should shrink to little more than placing that item in its row and column. The resulting positions and sizes must stay exactly as they are today.

Today onChangeSpeakerVideo runs onChangeColumns once and then onChangeIndexAfter over every item. onChangeColumns already computes the speaker size, stuWidth, the column count, the row count and stuParentTop. The per-item loop then rebuilds a second layer of values from those fields on every iteration. For the speaker it recomputes the centred topMargin from the screen height, toolbar height and speakerHeight, and picks the leftMargin with a stuSize check. For a grid item it recomputes the cell width by dividing stuWidth by columns and subtracting the margin. It recomputes the height from that width with two floating point operations. Then it evaluates `stuSize == items.size() ? 0 : 1` twice, once for the row and once for the column. It also rebuilds the grid's left edge from allMargin, speakerWidth and videoMargin.

None of this depends on the item except its index. The redundant work is the cause: values that are fixed for the whole pass are derived inside the loop instead of once before it.

My plan is to let onChangeColumns finish the job it already half does. Right after stuParentTop is set, inside the `stuSize > 0` block, it will store the cell width, the cell height, the row step (cell height plus twice videoMargin), the column step (cell width plus twice videoMargin) and the grid's left edge. After that block it will store the speaker's top and left offsets. In the counting loop it will record whether a speaker was left out of stuSize, as a 0 or 1 offset, at the moment it decrements. onChangeIndexAfter then only subtracts that offset from i and splits the result into row and column with one division and one remainder.

I considered a different route: starting the loop at addIndex and dropping the `i >= addIndex` test. It gains nothing, because the only caller passes 0, and it would shift the indentation of the whole loop body. I also considered skipping setParentLayoutParams when an item's params already match. That depends on what setParentLayoutParams does beyond setting the params, which still has to be checked, so I leave it alone. I also keep the column search loop exactly as it is. Rewriting its floating point expression, for example folding hRatio over wRatio into one factor, could move the rounding at a boundary and change the chosen column count.

The cell width keeps the integer form used in the loop today, `stuWidth / columns - videoMargin * 2`. The cell height is `(int) (cellWidth / wRatio * hRatio)`, the same expression the loop applies to parentParams.width. stuParentTop keeps its own videoHeight expression untouched. That expression casts a double quotient rather than using integer division. It agrees with the loop's width whenever the cell is at least 2*videoMargin wide, but I do not want to rely on that in degenerate sizes.

The offset needs care. Today it comes from comparing stuSize with items.size() when the layout runs. stuSize differs from items.size() exactly when the counting loop hit its `stuSize--` and broke out. So setting the offset to 0 before that loop and to 1 next to the decrement gives the same value. When items is empty, onChangeColumns returns early and the offset may be stale, but onChangeIndexAfter then has no items to place. The grid fields are only refreshed when stuSize > 0. When stuSize is 0, the list holds a single item that the speaker test in onChangeIndexAfter matches: with isContainPid it is index 0, and without it, it is the teacher the counting loop found. So no grid item reads a stale cell size.

The speaker branch keeps its current condition. That includes the quirk that without isContainPid every teacher without a vice camera gets the speaker box, not only the first. Only where its numbers come from changes. The screen values are now read in onChangeColumns instead of a moment later in onChangeIndexAfter. Both run back to back inside onChangeSpeakerVideo, so the values they see are the same.

Take the example from the column comment: screen 1000x600, allMargin 10, toolbar 60, videoMargin 2, a 4:3 ratio, isContainPid true and five items. onChangeColumns gives speaker 640x480, stuWidth 320, two columns and stuParentTop 151. It now also stores a cell of 156 by 117, a row step of 121, a column step of 160 and a grid left of 20+640+4 = 664. It stores a speaker top of (600-60-480)/2 = 30, a speaker left of 20 and an offset of 1. For item 4 the current loop computes width 320/2-4 = 156, height 117, top 151+(4-1)/2*121 = 272 and left 664+(3%2)*160 = 824. The new loop takes grid index 3, row 1, column 1, and gets top 151+121 = 272 and left 664+160 = 824, with the same 156x117 size. Item 0 gets 640x480 at (20, 30) in both cases.

With one other video (two items, no isContainPid, the teacher first), stuSize becomes 1 and the offset is 1. The student at index 1 gets grid index 0 and lands at stuParentTop and the grid left edge. The current ternary gives the same result because stuSize is 1 and items.size() is 2.

The getters still return speakerWidth and speakerHeight, which do not change. The header comment that describes the split between onChangeColumns and onChangeIndexAfter needs rewording, because onChangeColumns now also produces the shared offsets. A test should pin down that, for both isContainPid values, several item counts and a teacher placed at a non-zero index, every item's width, height, topMargin and leftMargin match the values the per-item formulas produce today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one large speaker video on the left with the remaining videos in a grid on its right,
  * or centers the speaker alone when no other video exists. onChangeSpeakerVideo stores whether
- * item 0 is the speaker. onChangeColumns then sizes the speaker and picks the fewest columns whose
- * rows fit the height, and onChangeIndexAfter reads those fields to set each item's RelativeLayout
- * params. The speaker size stays readable through the getters until the next call.
+ * item 0 is the speaker. onChangeColumns then sizes the speaker, picks the fewest columns whose
+ * rows fit the height and works out every size and offset shared by all items, so
+ * onChangeIndexAfter only combines those fields with each item's grid index to set its
+ * RelativeLayout params. The speaker size stays readable through the getters until the next call.
  */
 package com.quarero.layout;
 
@@ -35,6 +36,21 @@
 	private int stuheight;
 	private int stuWidth;
 	private boolean isContainPid;
+	/**
+	 * Per-layout values computed once in onChangeColumns so that onChangeIndexAfter repeats no
+	 * arithmetic for each item.
+	 */
+	private int speakerTop;
+	private int speakerLeft;
+	private int stuCellWidth;
+	private int stuCellHeight;
+	private int stuRowStep;
+	private int stuColumnStep;
+	private int stuLeft;
+	/**
+	 * 1 when onChangeColumns left a speaker out of stuSize, so grid positions start one item later.
+	 */
+	private int gridIndexOffset;
 
 	public static TkSpeakerVideoLayout getInstance() {
 		if (mInstance == null) {
@@ -69,9 +85,11 @@
 			return false;
 		}
 		// With isContainPid, item 0 is left out of the student count; otherwise only the first teacher without a vice camera is.
+		gridIndexOffset = 0;
 		for (VideoItemToMany videoItem : items) {
 			if (isContainPid || videoItem.role == 0 && videoItem.tk_vicecamera == null) {
 				stuSize--;
+				gridIndexOffset = 1;
 				break;
 			}
 		}
@@ -115,7 +133,14 @@
 			// Centers the grid vertically; in the example, cells 117 high in two rows give
 			// (600-60-234-4)/2 = 151.
 			stuParentTop = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - videoHeight * line - (line - 1) * TKBaseActivity.videoMargin * 2) / 2;
-		}
+			stuCellWidth = stuWidth / columns - TKBaseActivity.videoMargin * 2;
+			stuCellHeight = (int) (stuCellWidth / wRatio * hRatio);
+			stuRowStep = stuCellHeight + TKBaseActivity.videoMargin * 2;
+			stuColumnStep = stuCellWidth + TKBaseActivity.videoMargin * 2;
+			stuLeft = TKBaseActivity.allMargin * 2 + speakerWidth + TKBaseActivity.videoMargin * 2;
+		}
+		speakerTop = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - speakerHeight) / 2;
+		speakerLeft = stuSize > 0 ? TKBaseActivity.allMargin * 2 : (TKBaseActivity.mScreenValueWidth - speakerWidth) / 2;
 		return result2;
 	}
 
@@ -135,15 +160,16 @@
 				if (isContainPid && i == 0 || !isContainPid && videoItem.role == 0 && videoItem.tk_vicecamera == null) {
 					parentParams.width = speakerWidth;
 					parentParams.height = speakerHeight;
-					parentParams.topMargin = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - speakerHeight) / 2;
-					parentParams.leftMargin = stuSize > 0 ? TKBaseActivity.allMargin * 2 : (TKBaseActivity.mScreenValueWidth - speakerWidth) / 2;
+					parentParams.topMargin = speakerTop;
+					parentParams.leftMargin = speakerLeft;
 				} else {
-					parentParams.width = stuWidth / columns - TKBaseActivity.videoMargin * 2;
-					parentParams.height = (int) (parentParams.width / wRatio * hRatio);
 					// The grid index drops by one when a speaker was removed from the count, then
 					// splits into row and column.
-					parentParams.topMargin = stuParentTop + (i - (stuSize == items.size() ? 0 : 1)) / columns * (parentParams.height + TKBaseActivity.videoMargin * 2);
-					parentParams.leftMargin = TKBaseActivity.allMargin * 2 + speakerWidth + TKBaseActivity.videoMargin * 2 + (i - (stuSize == items.size() ? 0 : 1)) % columns * (parentParams.width + TKBaseActivity.videoMargin * 2);
+					int gridIndex = i - gridIndexOffset;
+					parentParams.width = stuCellWidth;
+					parentParams.height = stuCellHeight;
+					parentParams.topMargin = stuParentTop + gridIndex / columns * stuRowStep;
+					parentParams.leftMargin = stuLeft + gridIndex % columns * stuColumnStep;
 				}
 				if (videoItem.videoState == VideoState.defult) {
 					videoItem.setParentLayoutParams(parentParams);
